The data-layer tests repeat the same literals and the same id checks in many places. The demo date string "2024-03-11 09:00:00" is written out separately in the goals test and twice in the demo-week test. The end of the last usage frame is spelled out twice. Every single-item id check builds its own Long.valueOf comparison by hand.

I want each of these facts stated once in the class, so that a change to the demo data set means touching one line rather than hunting for copies. Every check must stay exactly as strict as it is today.

Several tests compare the id of a single item with an expected number. Today each one writes the boxing out by hand, in the form assertEquals(Long.valueOf(n), something.getId()). This happens for the Exact Path goal, the Imagine Math goal, the most recent session, the most recent plan, the plan found by session, and the student of a freshly written log row. Separately, the ids helper for collections casts each element to the datashop Item type and then casts getId() to Long. That is a second spelling of "the Long id of an item", and it lives in a different place from the first.

Two date literals also repeat. The demo date "2024-03-11 09:00:00" appears once in goalsAndUsageAsOfTheDemoDateForEachEdTech and twice in demoDateMovesByAWeekAndIsRestored. "2024-03-10 23:59:59" appears twice in the goals test, once for Exact Path and once for Imagine Math. All of these describe the same data set that recreatePl2Db builds. If that data set ever moves its demo date, every copy has to be found and changed together, and a missed copy makes one test fail for a reason that has nothing to do with the code under test.

The fix I have in mind starts with two string constants next to DEMO_PASSWORD: DEMO_DATE and LAST_FRAME_END. Each gets a short comment saying what it means in the data set, and the tests pass them through the existing date helper. I keep them as strings rather than Date fields. The date helper throws a checked Exception, so a static Date field would need a static initialiser with its own try/catch. A Date is also mutable, so a shared instance could in principle be changed by one test and seen by another. Parsing per use is cheap and keeps every test independent.

For the ids, I pull the cast chain out of ids(Collection) into a small static idOf(Object). The collection overload then just loops, adds idOf(item) and sorts. The comment about ClassCastException for composite ids moves with the cast, because that is where it is true. On top of idOf, I add assertId(long expected, Object item), which compares Long.valueOf(expected) with idOf(item). Both arguments are Long, so the call resolves to assertEquals(Object, Object), the same overload the hand-written lines use today. The failure message on a mismatch keeps the same shape: expected:<2> but was:<3>.

I considered a different way to remove duplication: folding the three nearly identical edtech blocks in the goals test into one helper that takes a goal DAO and a usage DAO. The goal and usage DAOs for Mathia, Exact Path and Imagine Math are probably separate types with no shared interface in the test's reach. A helper over them would need either reflection or several overloads, which is more machinery than the duplication it removes. The blocks also differ in their start bounds and row counts. So I leave them as they are and only share the literals and the id check inside them.

Edge cases are simple because the new helpers do exactly what the inlined code did. If a DAO returns null for a goal or plan, the old line throws NullPointerException on .getId(). In assertId, casting null to Item yields null and .getId() throws the same NullPointerException, so the test errors the same way. An item whose id is not a Long throws ClassCastException in idOf, just as it did inside ids before.

No check is loosened. Every expected number stays, and the demo-week test still asserts the demo date before the step, "2024-03-18 09:00:00" after it, and the demo date again after recreatePl2Db. Only the literal for the demo date now comes from DEMO_DATE.

As a worked example, take the Exact Path goal line. Today findMostRecentGoal(student(2), demoDate).getId() yields 1L, and Long.valueOf(1) equals it, so the line passes. With assertId(1, findMostRecentGoal(student(2), demoDate)), idOf yields 1L, expected becomes Long.valueOf(1), and the line passes again. If the data set changes so the session lookup returns id 3, both the old and the new forms report expected:<2> but was:<3>.

For the demo-week test, date(DEMO_DATE) parses the string "2024-03-11 09:00:00" in the default time zone, exactly as the inline literal did. The increment still has to land on 09:00:00 seven days later.

Nothing outside this class uses the helpers. They are package-level statics like ids and date, so other tests in the package could reuse them later. No behaviour the tests observe changes. The comments that describe the last usage frame ("23:59:59 on the day before the demo date") stay true, because LAST_FRAME_END holds exactly that value.

@@ -50,6 +50,15 @@
      * wrong one makes those lookups return null instead of a name.
      */
     private static final String DEMO_PASSWORD = "demo2024";
+    /**
+     * The demo date that recreatePl2Db sets; the as-of lookups in these tests use it as their
+     * bound.
+     */
+    private static final String DEMO_DATE = "2024-03-11 09:00:00";
+    /**
+     * End of the last weekly usage frame before the demo date, at 23:59:59 on the day before it.
+     */
+    private static final String LAST_FRAME_END = "2024-03-10 23:59:59";
 
     @BeforeClass
     public static void restoreDemo() throws Exception {
@@ -71,12 +80,26 @@
     static List<Long> ids(Collection<?> items) {
         List<Long> ids = new ArrayList<Long>();
         for (Object item : items) {
-            // The cast to Long requires items with a plain Long id; an item with a composite id
-            // would throw ClassCastException here.
-            ids.add((Long) ((edu.cmu.pslc.datashop.item.Item) item).getId());
+            ids.add(idOf(item));
         }
         Collections.sort(ids);
         return ids;
+    }
+
+    /**
+     * The Long id of one item, as both ids and assertId read it.
+     */
+    static Long idOf(Object item) {
+        // The cast to Long requires items with a plain Long id; an item with a composite id
+        // would throw ClassCastException here.
+        return (Long) ((edu.cmu.pslc.datashop.item.Item) item).getId();
+    }
+
+    /**
+     * Checks that a single item found by a DAO has the expected id.
+     */
+    static void assertId(long expected, Object item) {
+        assertEquals(Long.valueOf(expected), idOf(item));
     }
 
     /**
@@ -125,7 +148,7 @@
 
     @Test
     public void goalsAndUsageAsOfTheDemoDateForEachEdTech() throws Exception {
-        Date demoDate = date("2024-03-11 09:00:00");
+        Date demoDate = date(DEMO_DATE);
         Date start = date("2024-02-19 00:00:00");
         Date goalDate = date("2024-03-04 10:00:00");
 
@@ -140,15 +163,15 @@
         // Three usage rows of student 1 fall between start and the demo date.
         assertEquals(3, DAOS.getMathiaUsageDao().getUsageInDateRange(student(1), start, demoDate).size());
 
-        assertEquals(Long.valueOf(1), DAOS.getExactPathGoalDao().findMostRecentGoal(student(2), demoDate).getId());
+        assertId(1, DAOS.getExactPathGoalDao().findMostRecentGoal(student(2), demoDate));
         // The most recent usage ends at 23:59:59 on the day before the demo date, so a week whose
         // frame ends before the bound is taken.
-        assertUsageUpTo(date("2024-03-10 23:59:59"), DAOS.getExactPathUsageDao().findStudentMostRecentUsage(student(2), demoDate));
+        assertUsageUpTo(date(LAST_FRAME_END), DAOS.getExactPathUsageDao().findStudentMostRecentUsage(student(2), demoDate));
         // The range ends at the demo date: the weeks created after it stay hidden.
         assertEquals(4, DAOS.getExactPathUsageDao().getUsageInDateRange(student(2), new Date(0), demoDate).size());
 
-        assertEquals(Long.valueOf(1), DAOS.getImagineMathGoalDao().findMostRecentGoal(student(3), demoDate).getId());
-        assertUsageUpTo(date("2024-03-10 23:59:59"), DAOS.getImagineMathUsageDao().findStudentMostRecentUsage(student(3), demoDate));
+        assertId(1, DAOS.getImagineMathGoalDao().findMostRecentGoal(student(3), demoDate));
+        assertUsageUpTo(date(LAST_FRAME_END), DAOS.getImagineMathUsageDao().findStudentMostRecentUsage(student(3), demoDate));
         assertEquals(3, DAOS.getImagineMathUsageDao().getUsageInDateRange(student(3), start, demoDate).size());
 
         // Student 5 has no goal, so the lookup gives null and callers must check for it.
@@ -189,9 +212,9 @@
         // Sessions of a student with one advisor come back in ascending order; the most recent
         // one, id 2, is also the one the latest plan belongs to.
         assertEquals(ids(1L, 2L), ids(DAOS.getPL2SessionDao().findByStudentAdvisorOrdered(maya, alice)));
-        assertEquals(Long.valueOf(2), DAOS.getPL2SessionDao().findStudentMostRecentSession(maya, alice).getId());
-        assertEquals(Long.valueOf(2), DAOS.getPlanDao().findStudentsMostRecentPlan(maya, alice).getId());
-        assertEquals(Long.valueOf(1), DAOS.getPlanDao().findBySession(DAOS.getPL2SessionDao().get(1L)).getId());
+        assertId(2, DAOS.getPL2SessionDao().findStudentMostRecentSession(maya, alice));
+        assertId(2, DAOS.getPlanDao().findStudentsMostRecentPlan(maya, alice));
+        assertId(1, DAOS.getPlanDao().findBySession(DAOS.getPL2SessionDao().get(1L)));
         // Bob is Maya's secondary advisor and has no session with her.
         assertNull(DAOS.getPL2SessionDao().findStudentMostRecentSession(maya, advisor(2)));
     }
@@ -224,19 +247,19 @@
         // last.
         UserLogItem row = rows.get(rows.size() - 1);
         assertEquals(PL2UserLogger.ADD_REFLECTION, row.getAction());
-        assertEquals(Long.valueOf(2), row.getStudent().getId());
+        assertId(2, row.getStudent());
     }
 
     @Test
     public void demoDateMovesByAWeekAndIsRestored() throws Exception {
         MathiaGoalDao dao = DAOS.getMathiaGoalDao();
-        assertEquals(date("2024-03-11 09:00:00"), dao.getCurrentDemoDate());
+        assertEquals(date(DEMO_DATE), dao.getCurrentDemoDate());
         // One step moves the demo date forward by seven days at the same time of day, and
         // recreatePl2Db puts it back.
         dao.incrementDemoWeek();
         assertEquals(date("2024-03-18 09:00:00"), dao.getCurrentDemoDate());
         dao.recreatePl2Db();
-        assertEquals(date("2024-03-11 09:00:00"), dao.getCurrentDemoDate());
+        assertEquals(date(DEMO_DATE), dao.getCurrentDemoDate());
     }
 
     @Test
